The event history screen breaks down when a device sends even one record it cannot read. If a record is short, has a bad date or a non-numeric field, the parsing stops at that record and the error is swallowed. Every record after it is lost, and the adapter is never told that its list changed. A reply with no usable records shows an empty list instead of the "no records" state.

Every readable record should appear in the right order. Unreadable ones should be left out, and the user should be told how many were dropped, both on screen and in the shared report.

Today the "SEH#" branch of dataReceiver does all of its parsing inline, inside the one try block that wraps the whole receiver. It first switches the screen to the result view: the Get button is hidden, mainLayout is shown and the status views are cleared. If the reply is more than a bare "SEH#", it shows the list, splits the payload on '$', and for each record indexes straight into the ';'-split fields (0 to 8, plus 9 for action type 1) and the '/'-split date (0 to 5). Each finished HistoryItem is added to historyItems, which is the adapter's own backing list, and the list is sorted again after every add. adapter.notifyDataSetChanged() runs only after the loop.

Any of those indexings can throw ArrayIndexOutOfBoundsException. Integer.parseInt and Double.parseDouble can throw NumberFormatException, and AppUtils.formatTime12hWithSeconds probably rejects malformed times too. When any of these throws, control jumps to the outer catch, which only prints the stack trace. Three things then go wrong together. The records after the bad one are never read. The items already appended stay in historyItems while the adapter has not been notified. The list and main layout are already visible, so the user sees a screen that looks like a real result but may be empty or partial. ListView can also complain when its adapter's data changes without a notification.

Take the reply "SEH#2;2;4;24/05/10$1;2;4;24/05/10/08/30/15;-1;24;1;1;1.20". The first record splits into only four fields, "2", "2", "4" and "24/05/10". Field 3 exists, but its date has three parts, so building the time from date[3] throws. Nothing has been added yet, so the loop aborts with an empty list, even though the second record is perfectly valid. If the two records are swapped, record 1 is appended, then record 2 throws, and historyItems holds one item that the adapter was never told about.

The comparator has its own problem. It returns -1 whenever e1.index >= e2.index, so two items with equal index each claim to sort before the other. That breaks the Comparator contract. Collections.sort can throw IllegalArgumentException once the list is long enough for the merging path to notice, and that exception would be swallowed in the same way. Sorting after every add is also needless work. One sort after the loop gives the same newest-first order.

The empty case is inconsistent as well. Only the exact string "SEH#" selects the status layout. A reply like "SEH#$" goes down the list branch. In Java, "$".split("\\$") yields an empty array, so the loop never runs and the user gets a visible but empty list instead of the "no records" view.

My approach is to move per-record work into its own method that either returns a complete HistoryItem or returns null, never leaving half a record behind. parseHistoryRecord checks the field count first. MIN_RECORD_FIELDS is 9, and for action type 1 there must be more than ACTION_NAME_FIELD (9) fields. It then checks that the date has at least six parts. Only after that does it read values, inside a catch of RuntimeException, so a bad number or a formatter complaint turns into a skipped record rather than an aborted reply. I catch RuntimeException rather than only NumberFormatException because I cannot be sure what the time formatter throws on odd input. The humidity, temperature and current rules, and the action-name rules, move into small helpers with their current logic unchanged. Their comments move with them.

I also want historyItems to change in one step. The receiver parses into a local parsedItems list, sorts that once with a new NEWEST_FIRST comparator, then clears historyItems, adds everything and calls notifyDataSetChanged. The adapter's list is never half-built. Because the sort now happens on a consistent comparator, it can no longer throw. NEWEST_FIRST returns -1, 1 or 0. Since Collections.sort is stable, equal indices now keep their arrival order instead of an arbitrary one.

Why not just wrap each loop iteration in its own try/catch and leave the rest alone? That would stop one record from killing the others. But it would keep appending straight into the adapter's list, keep the broken comparator and keep the per-add sort. It would also bury the field-layout rules in an even deeper block. Splitting the work out lets each rule be read and checked on its own. I also considered validating the whole reply up front and rejecting it if anything was wrong. That throws away good data the device did send, which is the opposite of what the screen is for.

The empty-state decision now rests on the parsed result rather than on the raw string. If no records could be read, the status layout is shown and the list hidden. This covers the bare "SEH#" exactly as before: "".split gives one empty string, which is skipped as blank. It also covers "SEH#$" and replies where every record is unreadable. Blank records, such as the empty piece after a stray '$', are skipped silently and not counted, since they are separators rather than data.

Each record is trimmed before parsing. That changes one visible detail: a trailing newline that a transport leaves on the last record no longer ends up inside the current value or the action name. I consider that part of reading the reply correctly. Fields inside a record are not trimmed individually, so well-formed records produce exactly the same HistoryItem values as today.

The user must know when the list is incomplete. The receiver counts skipped records into skippedRecordCount and, when it is non-zero, shows an alert through UiMessages.showAlert. I deliberately avoid this class's showAlert, whose OK button finishes the activity; closing the screen would hide the records that did parse. The count is reset in requestEventHistory next to the other clearing, so an earlier reply's count never leaks into the next one. The share report gets one extra line under the "Last view at" text when records were left out, so a shared file does not silently claim to be the full history.

One more caller-visible difference: an "SEH#" reply now replaces historyItems rather than appending to it. A reply that arrives without a fresh request, or a duplicate reply, no longer stacks duplicate rows. The normal path already cleared the list in requestEventHistory, so a usual request-then-reply shows the same rows as before. A two-record reply still yields a list count of 2.

Worked through the new code, the first example gives one item, index 1, with date "10/05/24", temperature "24°C", humidity "N/A", current "1.20A" and action name "Relay ON". The alert reads "1 history record(s) could not be read and are not shown.", and the share report adds "1 record(s) could not be read and are not included." "SEH#$" now shows the status layout with no alert.

A test should pin down several cases. A reply mixing one valid record and one short record must show the valid one, in either order. A type 1 record with only nine fields must be skipped. Two records with equal index must keep arrival order. "SEH#$" must select the status layout. A second reply must replace rather than extend the list. The existing two-record case must still give a count of 2. The class comment, the historyItems comment and the receiver comment describe the old fill-as-you-go behaviour, so I bring them in line.

@@ -3,8 +3,9 @@
  * file. The Get button or the refresh menu item calls requestEventHistory, which sends "SEH#" over
  * the transport chosen by connectionType and shows a progress dialog with a 15-second timeout.
  * Replies arrive through dataReceiver, which cancels the timeout and then either shows a failure
- * alert or parses an "SEH#" reply into historyItems, the list behind adapter. The share action
- * builds a report from historyItems, writes it to the cache directory and offers it through a
+ * alert or parses an "SEH#" reply record by record and replaces historyItems, the list behind
+ * adapter, with the records it could read; unreadable records are left out and counted. The share
+ * action builds a report from historyItems, writes it to the cache directory and offers it through a
  * FileProvider URI. The transport objects are read once, in onCreate, from static fields of
  * Device_Live_stat_Activity and MainActivity.
  */
@@ -74,10 +75,40 @@
 	Button getHistoryButton;
 
 	/**
-	 * Backing list of adapter. It is cleared before each request, filled by dataReceiver and read
-	 * by the share action, so sharing reflects the last parsed reply.
+	 * Backing list of adapter. It is cleared before each request, replaced by dataReceiver once a
+	 * reply has been fully parsed and read by the share action, so sharing reflects the last
+	 * parsed reply.
 	 */
 	public ArrayList<HistoryItem> historyItems = new ArrayList<HistoryItem>();
+
+	/**
+	 * Number of records in the last "SEH#" reply that could not be read and were left out of
+	 * historyItems. Reset before each request and reported in the shared file.
+	 */
+	int skippedRecordCount = 0;
+
+	/**
+	 * Fewest ';'-separated fields any record needs, and the position of the action name that
+	 * action type 1 records carry as an extra field.
+	 */
+	private static final int MIN_RECORD_FIELDS = 9;
+	private static final int ACTION_NAME_FIELD = 9;
+
+	/**
+	 * Orders items by descending index. Equal indices compare as equal, so the stable sort keeps
+	 * them in the order they arrived.
+	 */
+	private static final Comparator<HistoryItem> NEWEST_FIRST = new Comparator<HistoryItem>() {
+		@Override
+		public int compare(HistoryItem e1, HistoryItem e2) {
+			if (e1.index > e2.index) {
+				return -1;
+			} else if (e1.index < e2.index) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Static flag set true in onCreate and onResume and false on back, home and destroy; nothing
@@ -165,6 +196,7 @@
 		historyItems.clear();
 		adapter.notifyDataSetChanged();
 		historyTimeText.setText("");
+		skippedRecordCount = 0;
 		if (connectionType == 1) {
 			if (connection != null && connection.isConnected()) {
 				connection.send("SEH#");
@@ -209,7 +241,7 @@
 	/**
 	 * Recognised markers cancel the timeout and dismiss the progress dialog before anything else.
 	 * Any other string, such as one not starting with "SEH#", is ignored, and the timeout keeps
-	 * running.
+	 * running. An "SEH#" reply replaces historyItems as a whole, so repeated replies do not pile up.
 	 */
 	private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 
@@ -266,103 +298,49 @@
 					statusText.setVisibility(View.GONE);
 					statusLayout.setVisibility(View.GONE);
 
-					// A bare "SEH#" with nothing after it means the device has no records, so the
-					// status layout is shown instead of the list.
-					if (receivedData.equals("SEH#")) {
+					// Records are separated by '$'. The whole reply is parsed into a separate list
+					// first, so historyItems is only replaced once every record has been read.
+					// Blank records are separators and are not counted as unreadable.
+					ArrayList<HistoryItem> parsedItems = new ArrayList<HistoryItem>();
+					int skipped = 0;
+					String records[] = receivedData.substring(4).split("\\$");
+					for (int i = 0; i < records.length; i++) {
+						String record = records[i].trim();
+						if (record.length() == 0) {
+							continue;
+						}
+						HistoryItem historyItem = parseHistoryRecord(record);
+						if (historyItem == null) {
+							skipped++;
+						} else {
+							parsedItems.add(historyItem);
+						}
+					}
+					// Sorted once, after all records are read: indices 3, 9, 5 end up as 9, 5, 3.
+					Collections.sort(parsedItems, NEWEST_FIRST);
+
+					historyItems.clear();
+					historyItems.addAll(parsedItems);
+					skippedRecordCount = skipped;
+
+					// A bare "SEH#" with nothing after it means the device has no records. A reply
+					// whose records are all unreadable is treated the same way, so in both cases
+					// the status layout is shown instead of the list.
+					if (historyItems.isEmpty()) {
 						statusLayout.setVisibility(View.VISIBLE);
 						historyList.setVisibility(View.GONE);
 					} else {
 						statusLayout.setVisibility(View.GONE);
 						historyList.setVisibility(View.VISIBLE);
-						// Records are separated by '$', their fields by ';'
-						String historyData = receivedData.substring(4);
-						// Each record has the fields
-						// index;actionType;triggerType;date;humidity;temperature;motion;actionValue;current
-						// and, for action type 1, a tenth field. The date field has six
-						// '/'-separated parts: parts 0–2 are shown reversed as
-						// date[2]/date[1]/date[0], and parts 3–5 are joined with colons and then
-						// reformatted as a 12-hour time.
-						String records[] = historyData.split("\\$");
-						for (int i=0; i<records.length; i++) {
-							String[] recordFields = records[i].split(";");
-							String date[] = recordFields[3].split("/");
-							String displayDate = date[2] + "/" + date[1] + "/" + date[0];
-							String displayTime = date[3] + ":" + date[4] + ":" + date[5];
-							displayTime = AppUtils.formatTime12hWithSeconds(displayTime);
-
-
-							HistoryItem historyItem = new HistoryItem();
-							historyItem.index = Integer.parseInt(recordFields[0]);
-							historyItem.actionType = recordFields[1];
-							historyItem.triggerType = recordFields[2];
-							historyItem.date = displayDate;
-							historyItem.time = displayTime;
-
-
-							String tempValue, humidityValue, currentValue;
-							// "-1" marks a missing humidity or temperature. Humidity "45.5" is
-							// formatted with the locale's NumberFormat to "45.5%", and temperature
-							// "24" becomes "24°C". Current is checked against the exact string
-							// "-1.00", so "1.20" becomes "1.20A".
-							if (recordFields[4].equals("-1")) {
-								humidityValue = "N/A";
-							} else {
-								double humidity = Double.parseDouble(recordFields[4]);
-								NumberFormat formatter = NumberFormat.getInstance();
-								humidityValue = formatter.format(humidity) + "%";
-							}
-							tempValue = recordFields[5].equals("-1") ? "N/A" : (recordFields[5] + "\u00B0C");
-							historyItem.temperature = tempValue;
-							historyItem.humidity = humidityValue;
-							historyItem.motion = recordFields[6];
-							historyItem.actionValue = Integer.parseInt(recordFields[7]);
-							currentValue = recordFields[8].equals("-1.00") ? "N/A" : (recordFields[8] + "A");
-							historyItem.current = currentValue;
-
-							// Action type 1 takes its name from field 9. Type 2 shows "Relay ON"
-							// when actionValue is 1 and "Relay OFF" otherwise. Type 3 treats
-							// actionValue as a schedule id looked up in
-							// ScheduleFragment.scheduleList. With no matching schedule, or any
-							// other type, actionName stays unset.
-							if (recordFields[1].equals("1")) {
-								String uid = recordFields[9];
-								historyItem.actionName = uid;
-							} else if (recordFields[1].equals("2")) {
-								String val = (Integer.parseInt(recordFields[7]) == 1) ? "ON" : "OFF";
-								historyItem.actionName = "Relay " + val;
-							} else if (recordFields[1].equals("3")) {
-								for (int t = 0; t < ScheduleFragment.scheduleList.size(); t++) {
-									if (ScheduleFragment.scheduleList.get(t).id == Integer.parseInt(recordFields[7])) {
-										historyItem.actionName = ScheduleFragment.scheduleList.get(t).name;
-										break;
-									}
-								}
-							}
-
-
-							historyItems.add(historyItem);
-
-							// Orders items by descending index, and equal indices also return -1.
-							// Because the sort runs after every add, the list is newest-index
-							// first once the loop ends: indices 3, 9, 5 end up as 9, 5, 3.
-							Collections.sort(historyItems, new Comparator() {
-								@Override
-								public int compare(Object o, Object o2) {
-									HistoryItem e1 = (HistoryItem) o;
-									HistoryItem e2 = (HistoryItem) o2;
-									if (e1.index >= e2.index) {
-										return -1;
-									} else {
-										return 1;
-									}
-								}
-							});
-
-
-						}
 					}
 
 					adapter.notifyDataSetChanged();
+
+					// Unlike showAlert, this alert does not close the screen, so the records that
+					// could be read stay visible.
+					if (skipped > 0) {
+						UiMessages.showAlert(Device_History_Activity.this, "", skipped + " history record(s) could not be read and are not shown.");
+					}
 
 				}
 			} catch (Exception e) {
@@ -401,6 +379,101 @@
 		progressDialog.show();
 		statusText.setVisibility(View.GONE);
 		getHistoryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads one record of an "SEH#" reply. Its fields are separated by ';':
+	 * index;actionType;triggerType;date;humidity;temperature;motion;actionValue;current
+	 * and, for action type 1, a tenth field with the action name. The date field has six
+	 * '/'-separated parts: parts 0–2 are shown reversed as date[2]/date[1]/date[0], and parts 3–5
+	 * are joined with colons and then reformatted as a 12-hour time.
+	 * Returns null for a record with too few fields, a short date or a value that does not parse,
+	 * so that one unreadable record does not hide the others.
+	 */
+	private HistoryItem parseHistoryRecord(String record) {
+		String[] recordFields = record.split(";");
+		if (recordFields.length < MIN_RECORD_FIELDS
+				|| (recordFields[1].equals("1") && recordFields.length <= ACTION_NAME_FIELD)) {
+			Log.d("History", "Skipping record with " + recordFields.length + " fields: " + record);
+			return null;
+		}
+		String date[] = recordFields[3].split("/");
+		if (date.length < 6) {
+			Log.d("History", "Skipping record with unreadable date: " + record);
+			return null;
+		}
+
+		try {
+			HistoryItem historyItem = new HistoryItem();
+			historyItem.index = Integer.parseInt(recordFields[0]);
+			historyItem.actionType = recordFields[1];
+			historyItem.triggerType = recordFields[2];
+			historyItem.date = date[2] + "/" + date[1] + "/" + date[0];
+			historyItem.time = AppUtils.formatTime12hWithSeconds(date[3] + ":" + date[4] + ":" + date[5]);
+			historyItem.humidity = formatHumidity(recordFields[4]);
+			historyItem.temperature = formatTemperature(recordFields[5]);
+			historyItem.motion = recordFields[6];
+			historyItem.actionValue = Integer.parseInt(recordFields[7]);
+			historyItem.current = formatCurrent(recordFields[8]);
+
+			// With no matching schedule, or an unknown action type, actionName stays unset.
+			String actionName = resolveActionName(recordFields, historyItem.actionValue);
+			if (actionName != null) {
+				historyItem.actionName = actionName;
+			}
+			return historyItem;
+		} catch (RuntimeException e) {
+			Log.d("History", "Skipping unreadable record: " + record + " (" + e + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * "-1" marks a missing humidity; any other value is formatted with the locale's NumberFormat,
+	 * so "45.5" becomes "45.5%".
+	 */
+	private String formatHumidity(String humidityField) {
+		if (humidityField.equals("-1")) {
+			return "N/A";
+		}
+		double humidity = Double.parseDouble(humidityField);
+		NumberFormat formatter = NumberFormat.getInstance();
+		return formatter.format(humidity) + "%";
+	}
+
+	/**
+	 * "-1" marks a missing temperature; "24" becomes "24°C".
+	 */
+	private String formatTemperature(String temperatureField) {
+		return temperatureField.equals("-1") ? "N/A" : (temperatureField + "\u00B0C");
+	}
+
+	/**
+	 * Current is checked against the exact string "-1.00", so "1.20" becomes "1.20A".
+	 */
+	private String formatCurrent(String currentField) {
+		return currentField.equals("-1.00") ? "N/A" : (currentField + "A");
+	}
+
+	/**
+	 * Action type 1 takes its name from field 9. Type 2 gives "Relay ON" when actionValue is 1 and
+	 * "Relay OFF" otherwise. Type 3 treats actionValue as a schedule id looked up in
+	 * ScheduleFragment.scheduleList. Returns null with no matching schedule or any other type.
+	 */
+	private String resolveActionName(String[] recordFields, int actionValue) {
+		if (recordFields[1].equals("1")) {
+			return recordFields[ACTION_NAME_FIELD];
+		} else if (recordFields[1].equals("2")) {
+			String val = (actionValue == 1) ? "ON" : "OFF";
+			return "Relay " + val;
+		} else if (recordFields[1].equals("3")) {
+			for (int t = 0; t < ScheduleFragment.scheduleList.size(); t++) {
+				if (ScheduleFragment.scheduleList.get(t).id == actionValue) {
+					return ScheduleFragment.scheduleList.get(t).name;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -517,6 +590,11 @@
 					finaltext += "\n";
 					finaltext += "\n";
 					finaltext += historyTimeText.getText() + "";
+					// Records that could not be read are not in historyItems, so the report says
+					// how many were left out.
+					if (skippedRecordCount > 0) {
+						finaltext += "\n" + skippedRecordCount + " record(s) could not be read and are not included.";
+					}
 					finaltext += "\n";
 					finaltext += "\n";
 
